On the login prompt, tapping phone, Facebook or Google sign-in with the privacy box unchecked only flashes a toast. The user must find the box, tick it and tap the same button again, which is a poor dead end on a screen that exists to get people signed in.

Ask for consent on the spot instead, showing the same privacy text with working links. Accepting should tick the box and carry on with the chosen sign-in. Declining should start nothing and show today's reminder. The question should survive the screen being recreated. An empty phone number is still reported first.

The three sign-in handlers each carry their own copy of the same gate. Facebook and Google look at privacyCheckBox.isChecked() and either call login() or show common_login_privacy_toast_notification. The phone handler does the same one level deeper, after it has rejected an empty field. In every unchecked case the handler ends with the toast, and the fact that the user wanted that particular sign-in is lost.

That loss is the real problem. The rule itself is right, because no sign-in should start without consent. What is missing is a way to give consent at the moment it is needed. Today the user reads a short message, looks for the box, ticks it, and then has to remember and repeat the first tap.

I want the refusal to become a question. When the box is unchecked, a dialog shows the privacy text. OK ticks the box and continues with the sign-in that was tapped. Cancel, the back button or a touch outside leaves the box alone, starts nothing and shows the same reminder toast as now. The old outcome therefore still exists, but only for someone who has actually declined.

A cheaper option is to tick the box silently whenever a sign-in button is tapped. I reject that because it turns consent into a side effect of another action. Another is to scroll to or highlight the box, which still demands a second tap. The dialog keeps an explicit yes and removes the repeated step.

For the dialog text I reuse buildPrivacyText(), so the wording cannot drift from the text on the prompt. Its return value is a SpannableString, and setMessage accepts any CharSequence, so the spans go along with it. Rendering is not enough for links, though: the message view needs LinkMovementMethod before it reacts to taps. That view is reliably available only after show(), so I look up android.R.id.message at that point and set the movement method there. For the buttons I take the platform's android.R.string.ok and android.R.string.cancel, which need no new resources.

To continue after OK, something has to remember which button was tapped. A Runnable field would do it in fewer lines, but it cannot be written into a Bundle. A small private enum, SignInMethod, with PHONE, FACEBOOK and GOOGLE can be stored by name. The field pendingSignIn holds the waiting choice and is null when no question is open.

That pays off when the activity is recreated, for instance by a rotation. Without extra care the dialog would vanish with the old instance and the user would be back to a silent dead end. So onSaveInstanceState writes the name only while a choice is waiting, and onRestoreInstanceState reads it back and shows the question again. I use onRestoreInstanceState rather than onCreate because the framework restores view state in its super call, so the phone field should have its text again before the dialog can be answered.

The old instance also has to let go of its window. A dialog still showing when its activity is destroyed leaks that window, so onDestroy dismisses it. Dismissing is not cancelling, so the cancel listener does not run and no reminder toast appears during a rotation. The same line covers the case where the activity finishes for another reason while the question is open.

The gate now lives in one method. requestSignIn either starts the method at once when the box is checked, or records it and shows the dialog. startSignIn is the only place that calls the three login helpers. The handlers shrink to a single call each, and a change to the rule no longer has to be made three times. The phone handler keeps its empty check in front, so the order of the two complaints is unchanged.

Take a phone field containing 5551234 with the box unchecked. Under the present lines isEmpty is false, isChecked() is false, and the only result is the privacy toast. Under the new lines pendingSignIn becomes PHONE and the dialog opens. On OK the box is checked, pendingSignIn returns to null and loginWithPhone receives "5551234". On Cancel the box stays unchecked and the toast appears. With an empty field, both versions show log_in_with_phone_number and go no further, so no consent dialog opens for a number that is not there.

With the box already checked nothing visible changes: Facebook still goes straight to facebookLogin.login(), and Google to googleLogin.login(). Setting the box from code fires its change listener with isChecked true, and that listener probably only has something to say about unchecking, so accepting should not raise a toast of its own.

Two smaller races deserve a thought. Two quick taps on different buttons can both arrive before the dialog covers the screen. Because the dialog is built once and reused, the second tap just replaces the pending choice and no second window appears. A double tap on OK could in principle deliver its callback twice. The first run clears pendingSignIn, so the second finds null, and the null check keeps it from starting anything. I clear the field before starting the sign-in for exactly that reason.

The class comment and the comment above the listeners both have to follow, since the latter says a toast appears whenever the box is unchecked. A test already opens this activity, so I need to check whether it expects the toast straight after an unchecked tap. If it does, that expectation moves to the declined case, because this is a deliberate difference in behaviour.

New tests should pin down that an unchecked tap on each button opens the dialog and starts nothing. OK should then check the box and start only the tapped method, while Cancel and back both leave the box unchecked and show the reminder. An empty phone number should open no dialog. Finally, recreating the activity with the question open should bring it back, and accepting there should still continue with the original choice.

@@ -1,6 +1,7 @@
 /*
  * Presents a login prompt with phone-number, Facebook and Google sign-in, each gated on a privacy
- * checkbox, and closes itself once the view model publishes a User. onCreate binds the views and
+ * checkbox, and closes itself once the view model publishes a User. A sign-in tapped while the box
+ * is unchecked opens a consent dialog and continues once the user accepts. onCreate binds the views and
  * logs an open event, then wires views, click handlers, the login-result observer and the
  * country-code dialog, in that order. Phone sign-in goes through PhoneNumLogin, whose success
  * callback passes the number to viewModel.login. Results from the external sign-in screens come
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -108,6 +110,25 @@
      * nothing while it is null.
      */
     private AlertDialog countryCodeDialog;
+    /**
+     * Built on first use by showPrivacyConsentDialog and reused afterwards. Dismissed in onDestroy
+     * so that its window does not outlive the activity.
+     */
+    private AlertDialog privacyConsentDialog;
+    /**
+     * The sign-in that continues once the user accepts the privacy terms. It is null while no
+     * consent question is open.
+     */
+    private SignInMethod pendingSignIn;
+
+    /**
+     * Key under which the name of pendingSignIn is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_SIGN_IN = "pending_sign_in";
+
+    private enum SignInMethod {
+        PHONE, FACEBOOK, GOOGLE
+    }
 
 
     @Override
@@ -279,8 +300,8 @@
     }
 
     /**
-     * All three login buttons share one rule: nothing starts unless privacyCheckBox is checked;
-     * otherwise the same privacy toast appears.
+     * All three login buttons share one rule, kept in requestSignIn: nothing starts unless
+     * privacyCheckBox is checked; otherwise the user is asked for consent first.
      */
     private void setupListeners() {
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -301,11 +322,7 @@
         facebookLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (privacyCheckBox.isChecked()) {
-                    facebookLogin.login();
-                } else {
-                    ToastUtils.showBottomToast(context, R.string.common_login_privacy_toast_notification);
-                }
+                requestSignIn(SignInMethod.FACEBOOK);
             }
         });
 
@@ -313,30 +330,20 @@
             @Override
             public void onClick(View v) {
                 // Empty input is reported before the privacy check, so an empty field never
-                // reaches the privacy toast. Only the typed text is passed on; nothing here reads
-                // tvCountryAreacode.
+                // opens the consent dialog.
                 String phoneNumber = phoneNumberInput.getText().toString();
-                if(TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.showBottomToast(context,  R.string.log_in_with_phone_number);
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    ToastUtils.showBottomToast(context, R.string.log_in_with_phone_number);
                 } else {
-                    if (privacyCheckBox.isChecked()) {
-                        phoneNumLogin.loginWithPhone(phoneNumber);
-                    } else {
-                        ToastUtils.showBottomToast(context, R.string.common_login_privacy_toast_notification);
-                    }
-                }
-
+                    requestSignIn(SignInMethod.PHONE);
+                }
             }
         });
 
         googleLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (privacyCheckBox.isChecked()) {
-                    googleLogin.login();
-                } else {
-                    ToastUtils.showBottomToast(context, R.string.common_login_privacy_toast_notification);
-                }
+                requestSignIn(SignInMethod.GOOGLE);
             }
         });
         tvCountryAreacode.setOnClickListener(new View.OnClickListener() {
@@ -429,6 +436,103 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSignIn != null) {
+            outState.putString(STATE_PENDING_SIGN_IN, pendingSignIn.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed phone number, which a continued phone sign-in reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingName = savedInstanceState.getString(STATE_PENDING_SIGN_IN);
+        if (pendingName != null) {
+            pendingSignIn = SignInMethod.valueOf(pendingName);
+            showPrivacyConsentDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so no reminder toast appears here.
+        if (privacyConsentDialog != null) {
+            privacyConsentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the sign-in at once when the privacy box is checked. Otherwise remembers it and asks
+     * for consent.
+     */
+    private void requestSignIn(SignInMethod signInMethod) {
+        if (privacyCheckBox.isChecked()) {
+            startSignIn(signInMethod);
+        } else {
+            pendingSignIn = signInMethod;
+            showPrivacyConsentDialog();
+        }
+    }
+
+    private void startSignIn(SignInMethod signInMethod) {
+        switch (signInMethod) {
+            case PHONE:
+                // Only the typed text is passed on; nothing here reads tvCountryAreacode.
+                phoneNumLogin.loginWithPhone(phoneNumberInput.getText().toString());
+                break;
+            case FACEBOOK:
+                facebookLogin.login();
+                break;
+            case GOOGLE:
+                googleLogin.login();
+                break;
+        }
+    }
+
+    private void showPrivacyConsentDialog() {
+        if (privacyConsentDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(buildPrivacyText());
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cleared first, so a repeated click cannot start the sign-in twice.
+                    SignInMethod signInMethod = pendingSignIn;
+                    pendingSignIn = null;
+                    if (signInMethod != null) {
+                        privacyCheckBox.setChecked(true);
+                        startSignIn(signInMethod);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Takes the same path as the back button and a touch outside the dialog.
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingSignIn = null;
+                    ToastUtils.showBottomToast(context, R.string.common_login_privacy_toast_notification);
+                }
+            });
+            privacyConsentDialog = builder.create();
+        }
+        privacyConsentDialog.show();
+        // The message view exists only after show, and its links need the movement method.
+        TextView messageView = privacyConsentDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setHighlightColor(0xFFF1F1F1);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     private void initCountryCodeDialog() {
         // The null check makes repeated calls reuse the existing dialog instead of rebuilding it.
         if (countryCodeDialog == null) {
